Three bound states change abruptly on a screen the user is already looking at. A form's error area jumps between no height and full height, the expand arrow flips in a single frame, and the loyalty lounge lock overlay vanishes instantly on unlock. The overlay also blinks out and fades in again whenever a still-locked game is bound again.

These changes should move smoothly, and a change that arrives midway should carry on from what is showing. A locked overlay already on screen should stay put. The error area and arrow should still take their first state immediately, and the binding attributes must stay as they are.

All three adapters write the final state straight into the view. The error area assigns either the dimension or 0 to its layout params, the arrow assigns 180f or 0f to its rotation, and the overlay assigns VISIBLE or GONE. None of them looks at what the view is showing at that moment, so a change on a live screen is a jump. The only motion is the overlay's fade-in, and that runs without checking whether it is needed.

The overlay has the most visible fault. When the game is locked, the adapter sets alpha to 0f and then animates to 1f, whatever the alpha was before. A binding may run again with a game that is still locked, for instance after a refresh. In that case an overlay at alpha 1 drops to 0 and climbs back, so the user sees a blink although nothing has changed. Unlocking is the opposite: the overlay goes to GONE at once, with no counterpart to the fade-in.

The first thing to settle is when to animate. A form that opens with no error shouldn't play a closing slide, and a text that starts expanded shouldn't spin its arrow. The platform already answers this with isLaidOut, which is false until the view has been through a layout in its window. For the error area and the arrow I use it as the dividing line: before layout the state lands immediately, after layout it moves.

Data binding can also hand an adapter the previous value next to the new one, and that would be another way to detect a change. I decide against it because it alters the parameter lists of public functions, and because the previous bound value isn't the same as what is on screen. If the arrow is halfway round when the state flips back, the useful starting point is its present rotation, not 180f. Reading the view gives me that and leaves the signatures alone.

The arrow is the simplest case. On a laid-out view I call the view's own property animator with the target rotation, which starts from the current angle and replaces a rotation still running. On a view that isn't laid out I cancel any leftover animation and then assign the rotation. The cancel matters because a view can leave the window in the middle of a turn and be bound again, and an old animation would otherwise keep writing its own angle over the new one. A null isExpanded still means 0f.

Height has no built-in animator on View, so I describe the layout height as an integer Property and run an ObjectAnimator over it. I consider TransitionManager on the parent, but it would pull every sibling in that parent into the motion, and I only want the area itself driven. The animator also gives me auto-cancel: starting one stops another running on the same target and property, so I need no map of running animators and no view tag.

There is a trap in skipping work when the current height already equals the target. Suppose an error appears and is cleared before the opening slide has moved: the height still reads 0 and the target is 0, but an animator heading for the full height is alive. Returning early would let it open the area with no error to show. So I always start an animator and give it a duration of zero when nothing needs to move. With zero duration the value is applied as it starts, and auto-cancel removes the stale one. The not-yet-laid-out case takes the same path.

Layout params can also hold the negative markers for wrapping content or matching the parent. Interpolating from one of those would feed meaningless heights into the layout, and could pass through the match-parent marker on the way. When the stored height is negative, the getter therefore answers with the height the view was last laid out at. The setter writes only when the number differs, which avoids requesting layouts that change nothing. A view without layout params is still left alone, as it is today.

To put numbers on it, say the error dimension resolves to 96 pixels. Today, showing the error on an open form takes the height from 0 to 96 in one layout pass. With the animation it starts at 0, passes 48 halfway through the 200 milliseconds under the default interpolator, and ends on 96. If the error clears at 48, the area goes from 48 back to 0. On a form that hasn't been laid out, the height becomes 96 or 0 right away, just as it does now.

For the overlay I first record whether it is visible and laid out, then cancel whatever fade is running. A locked game resets alpha to 0 only if the overlay wasn't on screen, so its first appearance still fades in. With the overlay showing at alpha 1 and the same locked game bound again, today's values go 1, 0, and back up to 1; afterwards they stay at 1. If it was halfway through fading out at 0.5 when the game locks again, it climbs from 0.5.

Unlocking an overlay that is on screen animates alpha to 0 and sets GONE in an end action. That action must not survive a relock, or it would hide an overlay that should be showing. The platform doesn't run it after a cancel, which is why the cancel comes before either branch. An overlay that isn't on screen goes to GONE directly, so a view bound for the first time with an unlocked or absent game never flashes.

One consequence deserves attention: during the fade-out the overlay is still VISIBLE, so if it handles touches it probably goes on doing so for those few hundred milliseconds. I accept that, since GONE follows straight after. I leave the overlay's fade on the platform's default duration, because the fade-in already uses it, and apply the 200 milliseconds only to the arrow and the error area. The content of the error area is squeezed while it slides, and how that looks in the real form still has to be checked.

Tests should pin down both sides of the layout boundary. For a view that has not been laid out, the height and the rotation equal their targets as soon as the adapter returns. For a laid-out one, they reach the target once the animation clock has advanced. The interruptions need cases too: showing and clearing the error before a frame passes must end at 0, and unlocking then relocking must end VISIBLE at alpha 1. A last case binds a locked game twice and checks that alpha never falls.

@@ -1,7 +1,9 @@
 package com.privalix.agua.slots.binding
 
+import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
 import android.text.method.LinkMovementMethod
+import android.util.Property
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -12,6 +14,27 @@
 import androidx.databinding.BindingAdapter
 import com.privalix.androidnativermg.R
 import com.privalix.modules.sim.data.model.GameModel
+
+/** How long the error area and the expand arrow take to change once they are laid out. */
+private const val STATE_CHANGE_MILLIS = 200L
+
+/**
+ * The height a view asks for in its layout params, as something to animate. A view that asks for
+ * no exact height counts with the height it was last laid out at.
+ */
+private val LAYOUT_HEIGHT = object : Property<View, Int>(Int::class.java, "layoutHeight") {
+    override fun get(view: View): Int {
+        val height = view.layoutParams.height
+        return if (height >= 0) height else view.height
+    }
+
+    override fun set(view: View, height: Int) {
+        val params = view.layoutParams
+        if (params.height == height) return
+        params.height = height
+        view.layoutParams = params
+    }
+}
 
 /**
  * Tints the image with the colour resource activeColor while isActive holds, else inactiveColor.
@@ -87,17 +110,24 @@
 }
 
 /**
- * Gives the error area of a form its height while the error shows, and none otherwise.
+ * Gives the error area of a form its height while the error shows, and none otherwise. An area
+ * that is already laid out slides to its new height.
  */
 @BindingAdapter("isErrorVisible")
 fun setHeightRes(view: View, isErrorVisible: Boolean) {
-    val params = view.layoutParams ?: return
-    params.height = if (isErrorVisible) {
+    if (view.layoutParams == null) return
+    val targetHeight = if (isErrorVisible) {
         view.resources.getDimensionPixelSize(R.dimen.agua_sign_in_error_height)
     } else {
         0
     }
-    view.layoutParams = params
+    val currentHeight = LAYOUT_HEIGHT.get(view)
+    val moves = view.isLaidOut && currentHeight != targetHeight
+    val animator = ObjectAnimator.ofInt(view, LAYOUT_HEIGHT, currentHeight, targetHeight)
+    // Started even when nothing moves: it stops a slide still under way to the other height.
+    animator.setAutoCancel(true)
+    animator.duration = if (moves) STATE_CHANGE_MILLIS else 0L
+    animator.start()
 }
 
 /**
@@ -109,23 +139,37 @@
 }
 
 /**
- * Points the expand arrow up while the text under it is expanded, down otherwise.
+ * Points the expand arrow up while the text under it is expanded, down otherwise. An arrow that
+ * is already laid out turns to its new direction.
  */
 @BindingAdapter("isExpanded")
 fun switchArrowIcon(view: ImageView, isExpanded: Boolean?) {
-    view.rotation = if (isExpanded == true) 180f else 0f
+    val targetRotation = if (isExpanded == true) 180f else 0f
+    if (view.isLaidOut) {
+        view.animate().rotation(targetRotation).setDuration(STATE_CHANGE_MILLIS).start()
+    } else {
+        view.animate().cancel()
+        view.rotation = targetRotation
+    }
 }
 
 /**
- * A loyalty lounge game's lock overlay fades in while the game is locked; an unlocked game, or
- * none, shows no overlay.
+ * A loyalty lounge game's lock overlay fades in when the game is locked, and stays as it is when
+ * a locked game is bound again. For an unlocked game, or none, an overlay on screen fades out and
+ * any other is hidden at once.
  */
 @BindingAdapter("loyaltyLoungeGameAnimation")
 fun setLoyaltyLoungeGameAnimation(view: View, game: GameModel?) {
-    val locked = game?.locked == true
-    view.visibility = if (locked) View.VISIBLE else View.GONE
-    if (locked) {
-        view.alpha = 0f
+    val onScreen = view.visibility == View.VISIBLE && view.isLaidOut
+    // Drops a fade still under way, together with the hiding that ends a fade-out.
+    view.animate().cancel()
+    if (game?.locked == true) {
+        if (!onScreen) view.alpha = 0f
+        view.visibility = View.VISIBLE
         view.animate().alpha(1f).start()
+    } else if (onScreen) {
+        view.animate().alpha(0f).withEndAction { view.visibility = View.GONE }.start()
+    } else {
+        view.visibility = View.GONE
     }
 }
